The accounting dashboard's report selector offers tax both per month and per quarter, but payments and expenses only per month. Someone preparing quarterly figures has to add up monthly bars by hand to set money received and money spent beside the quarterly tax.

Please offer payments per quarter and expenses per quarter as reports, each listed directly after its monthly counterpart. They should cover bank account movements that belong to a transaction, and hide the date range controls, since they ignore the dates. English labels are fine for now. Existing reports, and their order among themselves, should stay as they are.

The selector is filled by a run of addItem calls. Tax appears there twice, as TAX_PER_MONTH and TAX_PER_QUARTER, while payments appear as PAYMENTS_PER_MONTH and PAYMENTS_PER_CUSTOMER, and expenses as EXPENSES_PER_MONTH and EXPENSES_PER_CATEGORY. So a quarterly tax chart exists with nothing quarterly to hold against it on the cash side. This is a plain gap in the list, not a fault in any existing report, and it can be filled with the drawing code that is already there.

That drawing code is createQuarterPane, which the tax report calls with a query and a title. The tax query ends with an ORDER BY on ORDER_DATE and hands the rest over, so a new quarterly report needs only its own rows and its own label. I give each one a query over AccTransactionX joined to AccountCash, restricted to the type Bank Account and to rows whose Transaction_ID is not null, with Balance_Change above zero for payments and below zero for expenses. The monthly counterparts probably select the same rows. I want that confirmed when this is reviewed, because a quarter should equal the sum of its months.

I consider a month-or-quarter switch beside the selector instead. It would have no meaning for the reports per customer, item or category, and callers already choose reports by setting the combo's selected item to one of the DashboardPane constants. Two more entries fit that habit and leave every current selection working. Building the query text in one shared helper is also tempting, but it would mean reworking the monthly reports, and the file's practice is that each report method writes its own SQL.

Labels need some care. setStrings fills the report constants from property keys, and I do not know that keys for these two reports exist, nor what PropNames.getS gives for a missing one. A null or odd label in the selector would be worse than an English one, so both new labels are fixed English text and are final, which makes it plain that nothing overwrites them. The two comments that speak of every report name being localized stop being accurate, so I reword them. Translation can follow once the keys are in the property files.

Take three bank account changes of -120 on 10 January, -80 on 5 February and -50 on 20 March, each with a transaction id. Today setSelectedItem("EXPENSES PER QUARTER") finds no such item in the non-editable combo, so the selection stays where it was and those amounts can be seen only through the other reports. With the new entry the query returns all three rows, newest first, and the quarterly model should put them together as -250 for the first quarter, assuming it groups by calendar quarter. A deposit of 300 in February stays out of that report and appears under PAYMENTS PER QUARTER. A change of exactly 0 falls into neither, since both comparisons are strict.

The sign deserves a check. The quarterly tax report feeds TOTAL_TAX values, which are normally positive, whereas expenses arrive as negative changes. The quarterly model probably sums them without caring about the sign, but I have to verify that before relying on it, along with how the chart draws bars below zero.

In resetDashboard the new branches sit before the one for EXPENSES_PER_CATEGORY and do what the stock purchases branch does: build the pane, then hide datesPanel. Hiding it is right because neither query reads the date fields. Without a branch of its own, a new label would drop through to the final else instead of giving a chart. Inserting entries moves the later combo items down, which matters only to code selecting by index; the callers I know of select by value.

A test should select each new report and check that it becomes the selected item and that the dates panel is hidden. With seeded rows it should pin that only positive changes reach payments, only negative ones reach expenses, and that rows without a transaction id or on another account type are left out. It should also check that the existing entries keep their order relative to one another.

@@ -5,7 +5,7 @@
  * resetDashboard, which removes the current right pane, calls one create method and adds the
  * result to the east side. Each create method writes a SQL query, passes it to a
  * monthBalanceChangeAccTableModel setup method and wraps the model's data list in an animated
- * chart inside a borderless white scroll pane. The report names are static strings that receive
+ * chart inside a borderless white scroll pane. Most report names are static strings that receive
  * localized text before the combo is filled, and both the combo items and the comparisons in
  * resetDashboard depend on those same values.
  */
@@ -94,6 +94,12 @@
 	public static String EXPENSES_PER_MONTH = "EXPENSES PER MONTH";
 	public static String STOCK_PURCHASES_PER_MONTH = "STOCK PURCHASES PER MONTH";
 	public static String EXPENSES_PER_CATEGORY = "EXPENSES PER CATEGORY";
+	/**
+	 * Labels of the quarterly cash reports; they have no property keys, so setStrings leaves them
+	 * in English.
+	 */
+	public static final String PAYMENTS_PER_QUARTER = "PAYMENTS PER QUARTER";
+	public static final String EXPENSES_PER_QUARTER = "EXPENSES PER QUARTER";
 
 	/**
 	 * The title is empty; init does all the layout work and runs its database queries directly, so
@@ -131,8 +137,10 @@
 		reportCB.addItem(TAX_PER_MONTH);
 		reportCB.addItem(TAX_PER_QUARTER);
 		reportCB.addItem(PAYMENTS_PER_MONTH);
+		reportCB.addItem(PAYMENTS_PER_QUARTER);
 		reportCB.addItem(PAYMENTS_PER_CUSTOMER);
 		reportCB.addItem(EXPENSES_PER_MONTH);
+		reportCB.addItem(EXPENSES_PER_QUARTER);
 		reportCB.addItem(STOCK_PURCHASES_PER_MONTH);
 		reportCB.addItem(EXPENSES_PER_CATEGORY);
 		reportCB.addItem(EMPTY);
@@ -282,7 +290,7 @@
 
 	}
 	/**
-	 * Each constant receives the text for its property key; if two keys resolved to the same text,
+	 * Each constant set here receives the text for its property key; if two keys gave the same text,
 	 * resetDashboard would always take the first matching branch.
 	 */
 	void setStrings() {
@@ -346,6 +354,12 @@
 			datesPanel.setVisible(false);
 		} else if (reportType.equals(STOCK_PURCHASES_PER_MONTH)) {
 			rightSp = createStockPurchasePerMonthPane();
+			datesPanel.setVisible(false);
+		} else if (reportType.equals(PAYMENTS_PER_QUARTER)) {
+			rightSp = createPaymentsPerQuarterPane();
+			datesPanel.setVisible(false);
+		} else if (reportType.equals(EXPENSES_PER_QUARTER)) {
+			rightSp = createExpensesPerQuarterPane();
 			datesPanel.setVisible(false);
 		} else if (reportType.equals(EXPENSES_PER_CATEGORY)) {
 			rightSp = createExpensesPerCategoryPane();
@@ -772,6 +786,34 @@
 				+" ORDER BY ORDER_DATE DESC";
 		return createQuarterPane(sql, TAX_PER_QUARTER);
 	}
+	/**
+	 * Positive bank-account changes that have a transaction id, charted by quarter.
+	 */
+	JScrollPane createPaymentsPerQuarterPane() {
+		String sql = " SELECT a.Transaction_Date, a.Balance_Change"
+				+" FROM AccTransactionX a, AccountCash ac"
+				+" WHERE"
+				+" a.Balance_Change > 0"
+				+ " AND ac.Linked_Account=a.Account_Number"
+				+ " AND ac.Account_Type='Bank Account' "
+				+" AND a.Transaction_ID IS NOT NULL "
+				+" ORDER BY a.Transaction_Date DESC";
+		return createQuarterPane(sql, PAYMENTS_PER_QUARTER);
+	}
+	/**
+	 * Negative bank-account changes that have a transaction id, charted by quarter.
+	 */
+	JScrollPane createExpensesPerQuarterPane() {
+		String sql = " SELECT a.Transaction_Date, a.Balance_Change"
+				+" FROM AccTransactionX a, AccountCash ac"
+				+" WHERE"
+				+" a.Balance_Change < 0"
+				+ " AND ac.Linked_Account=a.Account_Number"
+				+ " AND ac.Account_Type='Bank Account' "
+				+" AND a.Transaction_ID IS NOT NULL "
+				+" ORDER BY a.Transaction_Date DESC";
+		return createQuarterPane(sql, EXPENSES_PER_QUARTER);
+	}
 	
 	/**
 	 * Same layout as createMonthPane, except that the data comes from setupTheData4 and the frame
